Flow compaction always compacts both the horizontal and the vertical constraint graph. A caller that wants to keep the layout fixed in one dimension, for example to preserve existing coordinates along one axis, cannot do so through the normal compaction entry point. Each direction should be switchable on or off per instance. Both stay enabled by default, so current behaviour is unchanged.

The entry method `a(sities, horizontal, vertical)` logs "Flow Compaction" and then calls `do_` on the horizontal graph and then on the vertical graph, with no condition. `do_` does the real work. It builds excesses from edge weights and distances, adds the distance edges, solves the min-cost flow through `y.e.b.a`, and writes each node's supply back into its segment with `seg.a(...)`. That last step moves segments. Running `do_` on a graph therefore always changes the coordinates in that dimension, and the dispatch method gives a caller no way to avoid it.

`do_` is public, so a caller could skip `a` and call `do_` on just the graph it wants. But the compaction stage is probably driven through the `l` interface method `a`. Whoever holds an `l` cannot know it should bypass it, and subclassing only to override `a` is clumsy. I'd rather keep the choice on the instance. I'll add two boolean fields, both defaulting to true, plus simple setters and getters. `a` then runs `do_` only for the enabled directions. A no-argument construction such as `new n()` keeps working and behaves exactly as today, because the defaults match the current unconditional calls. I won't add a constructor, so the implicit default constructor stays as it is.

Here are two examples. With the defaults, `a(s, h, v)` calls `do_(h)` and then `do_(v)`, the same order as now, so every segment in both graphs receives its flow-computed position. After `setCompactVertical(false)`, the same call runs only `do_(h)`. The vertical graph `v` is not touched at all: no flow edges are added to it, no maps are created on it, and its segments keep whatever positions they had. If both directions are disabled, `a` only logs and returns. That is harmless, and I leave it allowed rather than throwing, since a pipeline may set the options from configuration.

The doc comment on `a` currently says it compacts both graphs, which becomes conditional, so I'll reword it. Nothing inside `do_` changes. The `MAX_CAP` reasoning, the cleanup of `distEdges`, and the release of `weights`, `flow` and `supply` all stay exactly as they are. The log line keeps its text.

A test should check three things. First, a default instance still moves segments in both dimensions exactly as before. Second, with vertical compaction disabled, segment positions in the vertical constraint graph are identical before and after `a`, while the horizontal results match the default run. Third, the getters report what the setters stored.

@@ -9,13 +9,24 @@
  */
 public class n implements l {
 	
+	/** whether the horizontal constraint graph is compacted */
+	private boolean compactHorizontal = true;
+	
+	/** whether the vertical constraint graph is compacted */
+	private boolean compactVertical = true;
+	
 	/**
-	 * Compacts both constraint graphs globally with flow.
+	 * Compacts the enabled constraint graphs globally with flow.
+	 * By default both directions are compacted.
 	 */
 	public void a(y.f.b.e.j sities, g horizontal, g vertical) {
 		o.a(this, 3, "Flow Compaction");
-		do_(horizontal);
-		do_(vertical);
+		if (compactHorizontal) {
+			do_(horizontal);
+		}
+		if (compactVertical) {
+			do_(vertical);
+		}
 	}
 
 	/**
@@ -116,4 +127,32 @@
 		g.a(supply);
 	}
 
+	/**
+	 * Enables or disables compaction of the horizontal constraint graph.
+	 */
+	public void setCompactHorizontal(boolean compactHorizontal) {
+		this.compactHorizontal = compactHorizontal;
+	}
+
+	/**
+	 * Returns whether the horizontal constraint graph is compacted.
+	 */
+	public boolean isCompactHorizontal() {
+		return compactHorizontal;
+	}
+
+	/**
+	 * Enables or disables compaction of the vertical constraint graph.
+	 */
+	public void setCompactVertical(boolean compactVertical) {
+		this.compactVertical = compactVertical;
+	}
+
+	/**
+	 * Returns whether the vertical constraint graph is compacted.
+	 */
+	public boolean isCompactVertical() {
+		return compactVertical;
+	}
+
 }
